Combo requests answered from local files can crash or come back broken. An ordinary URL with "/??" inside its query throws, one inside its fragment is mistaken for a combo, and a combo URL with a port never finds its files. Joined parts run together, so a closing line comment swallows the next file, and byte order marks land mid-response. We want only real combos treated as combos, ports and fragments tolerated, later parts starting on a new line without their mark, nothing left open on network fallback, and utf8filte no longer padding short input.

A combo request names several files after a "/??" marker, and concatUrl turns it into a list of relative paths. The present code decides that a URL is a combo by searching the whole string for "/??", wherever it stands. It then rebuilds the path by hand: it swaps "??" for "@@", cuts at the first remaining "?", cuts off everything up to the host name, swaps the marker back and searches for it again.

That second search is where it can blow up. Take a URL on a registered host whose path is /page.html and whose query is next=/list/??a.js. The first search finds the marker, so the combo branch runs. After the swap, the first "?" left is the one that opens the real query, so the cut leaves only /page.html. The marker is gone, concatIndex becomes -1, and path.substring(0, concatIndex) throws StringIndexOutOfBoundsException. Nothing in this method catches it, so an ordinary page load can fail on a query value that merely looks like a combo.

A marker in a fragment does not throw but gives nonsense. With /page.html#/??x there is no plain "?" left to cut at, so the branch treats /page.html# as a directory and x as a file in it. Whether fragments reach this callback probably depends on the WebView, but the parser should not misread them when they do.

The port is a third symptom of the same string surgery. Uri.getHost returns the host without its port, so cutting right after the host leaves the port at the front. For a registered host on port 8080 with /js/??a.js,b.js?v=1, the list today holds :8080/js/a.js and :8080/js/b.js. No sensible local layout has those names, so the combo probably always falls through to the network although the files are there.

I could patch each case: guard the second search against -1, skip the port, strip the fragment. That keeps a parser that has to guess where the URL's components are, right beside a Uri object that already knows. A combo URL has an exact shape in those terms: its path ends with "/" and its query itself begins with "?". So I read getEncodedPath and getEncodedQuery and test exactly that. The marker hack, the host search and the second index all become unnecessary.

With that test, the next=/list/??a.js example has a query that begins with n, so it is no combo and the list holds the single path /page.html. The fragment example has no query at all and also yields /page.html. The port example has the path /js/ and the query ?a.js,b.js?v=1. Dropping the last slash, the leading "?" and everything from the next "?" gives /js/a.js and /js/b.js. A fragment after a combo list no longer sticks to the last file name either, since Uri keeps it out of the query.

I deliberately use the encoded accessors for combos. The present combo branch works on the raw URL string, so percent escapes in its part names stay as they are, and I do not want to change which names a combo asks for beyond what the three faults require. The non-combo branch keeps using getPath as it does now. Empty list entries also stay as they are, because the comma split and the way each part is put together do not change.

The second half of the problem is the body. Each part's stream goes into inputstreams untouched, and the parts are then read with nothing between them. If a.js ends with the line comment // end and no newline, and b.js begins with var b = 1;, the joined text is // endvar b = 1; and the assignment never runs. With a newline in front of the second part the comment ends where its author expected, and the assignment survives. I choose a newline rather than a semicolon because stylesheets are joined by the same lines, and a stray semicolon there would damage the rule that follows it.

Byte order marks are the other joining fault. At the very start of a response declared as UTF-8 the mark is harmless, but in the middle it is a character of the text. In a stylesheet it attaches itself to the first selector of the second file, so .b becomes a selector that matches no element. The class already has utf8filte for this, so I pass every part after the first through it. The first part stays byte for byte what it is, and so does every single-file response, which keeps ordinary pages entirely out of this.

Using utf8filte here means fixing it first. It ignores the result of pis.read and, unless it finds the mark, always pushes back bom.length bytes. An empty stream therefore comes out as three zero bytes, and a stream holding only the byte for a comes out as that byte followed by two zeros. It would also miss a mark if the first read returned fewer than three bytes. I read in a loop until three bytes are in hand or the stream ends, and push back only the count that was actually read. The empty stream then stays empty and the single byte stays single. It is a public method, so other callers get the same correction.

For the newline I wrap the later part in a small SequenceInputStream, made of a ByteArrayInputStream over the separator and the filtered part, and add that as one element. Adding the separator to the Vector as its own entry would work too, but then the collection would no longer hold one stream per part. Closing the wrapper closes what it contains, so nothing special is needed when the response is consumed or given up.

Giving up is the last gap. When one part lies outside its directory, or cannot be opened from the assets, the method returns null and the whole request goes to the network, but the parts opened before it are simply dropped. On a combo whose last file is missing, every earlier file keeps a descriptor until garbage collection gets round to it. A small closeStreams helper runs before both of those returns. It closes each stream separately, so that one failing close does not leave the rest open. The conditions that lead to the fallback, and the null it returns, stay as they are.

On the calling side, PriberixWebpage installs this client directly, and BaseCommonWebViewClient extends it and hands both shouldInterceptRequest overloads up to it, so both get the corrected combos without being touched. No signature changes. The one visible difference in the bytes of a working combo is the line break before each later part and the missing mark, which is what is wanted.

Tests should go through shouldInterceptRequest with a registered host and files on disk, and will probably need a real or simulated android.net.Uri. They should pin the marker inside a query, the marker inside a fragment, a combo with a port and a trailing version query, and a two-part combo whose first file ends in a line comment and whose second starts with a mark. A combo with an empty second file should end in just the newline. For utf8filte alone, inputs of zero, one and two bytes, a bare mark, and a source that delivers one byte per read cover the loop.

@@ -27,6 +27,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -111,40 +112,33 @@
     }
 
     /**
-     * Turns a request URL into the list of local relative paths it stands for. A URL with "/??" is
-     * a combo request that lists several files after the marker, separated by commas. Any other
-     * URL returns its single Uri path, with the query dropped.
+     * Turns a request URL into the list of local relative paths it stands for. A URL whose path
+     * ends with '/' and whose query itself begins with '?', written "/??", is a combo request that
+     * lists several files after the marker, separated by commas. A "/??" further on, inside an
+     * ordinary query or a fragment, does not count. Any other URL returns its single Uri path,
+     * with the query dropped.
      */
     private ArrayList<String> concatUrl(String url)
     {
         ArrayList<String> temp = new ArrayList<String>();
-        int concatIndex = url.indexOf("/??");
         Uri tempUri = Uri.parse(url);
         String path = tempUri.getPath();
-        if (concatIndex > -1)
-        {
-            String host = tempUri.getHost();
-            // The "??" is swapped for "@@" so that cutting at the first remaining '?' removes only
-            // the real query string. The marker is restored once the scheme and host prefix have
-            // been cut off.
-            path = url.replace("??", "@@");
-            if (path.indexOf("?") > -1)
-            {
-                path = path.substring(0, path.indexOf("?"));
-            }
-            // Keeps only the text after the first occurrence of the host name, which leaves the
-            // path part.
-            int pathIndex = path.indexOf(host);
-            if (pathIndex > -1)
-            {
-                path = path.substring(pathIndex + host.length());
-            }
-            path = path.replace("@@", "??");
-            concatIndex = path.indexOf("/??");
-            // Example: a URL ending cdn/js/??a.js,b.js?v=1 with host cdn becomes /js/??a.js,b.js,
+        // The encoded forms are used for a combo, so its part names stay as written in the URL.
+        // Uri has already separated the port and the fragment from both of them.
+        String comboPath = tempUri.getEncodedPath();
+        String comboQuery = tempUri.getEncodedQuery();
+        if (comboPath != null && comboPath.endsWith("/") && comboQuery != null && comboQuery.startsWith("?"))
+        {
+            // Example: for /js/??a.js,b.js?v=1 the path is /js/ and the query is ?a.js,b.js?v=1,
             // so pathTemp is /js and the list holds /js/a.js and /js/b.js.
-            String pathTemp = path.substring(0, concatIndex);
-            String concatString = path.substring(concatIndex + 3);
+            String pathTemp = comboPath.substring(0, comboPath.length() - 1);
+            String concatString = comboQuery.substring(1);
+            // A further '?' starts the real query string, which names no file.
+            int queryIndex = concatString.indexOf("?");
+            if (queryIndex > -1)
+            {
+                concatString = concatString.substring(0, queryIndex);
+            }
             String[] concatTemp = concatString.split(",");
             for (String streamPath : concatTemp)
             {
@@ -281,6 +275,7 @@
                     if (!isInsideDir(baseDir, file))
                     {
                         logger.debug("本地资源路径不在资源目录内 ： " + sdFilePath);
+                        closeStreams(inputstreams);
                         return null;
                     }
                     // A missing file leaves ret null, so the APK assets are tried next.
@@ -313,12 +308,20 @@
                     {
                         CollectionTryCatchInfo.collectCatchException(e);
                         logger.debug("读取apk本地资源出错：" + e.getMessage() + ",网络获取资源");
+                        closeStreams(inputstreams);
                         return null;
                     }
                 }
 
                 if(ret != null) {
                     logger.debug("读取本地资源成功！");
+                    if (i > 0)
+                    {
+                        // A later part starts on its own line, so a line comment that ends the
+                        // part before it cannot swallow its beginning. Its byte order mark is
+                        // dropped, since in the middle of the body it would count as text.
+                        ret = new SequenceInputStream(new ByteArrayInputStream(PART_SEPARATOR), utf8filte(ret));
+                    }
                     inputstreams.add(ret);
                     // Reset so that the next part starts without a stream and does its own lookup.
                     ret = null;
@@ -333,6 +336,25 @@
             return returnData(mediaType, requestHeaders, ret);
         }
 	    return null;
+    }
+
+    /**
+     * Closes the parts that were already opened for a request which then falls back to the
+     * network. Each stream is closed on its own, so one failure does not leave the others open.
+     */
+    private static void closeStreams(Vector<InputStream> streams)
+    {
+        for (InputStream stream : streams)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                logger.debug("关闭本地资源流出错 ：" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -384,10 +406,15 @@
     private static final byte[] UTF_BOM = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
 
     /**
-     * Returns a stream that skips a leading UTF-8 byte order mark. The first three bytes are read,
-     * and if they are not the mark they are pushed back, so the caller sees the data unchanged.
-     * The pushback capacity of 3 matches that unread. On a read error the original stream is
-     * returned.
+     * The line break placed between two parts of a combo response.
+     */
+    private static final byte[] PART_SEPARATOR = {'\n'};
+
+    /**
+     * Returns a stream that skips a leading UTF-8 byte order mark. Up to three bytes are read, and
+     * if they are not the mark, exactly the bytes that were read are pushed back, so the caller
+     * sees the data unchanged even when the stream is empty or shorter than the mark. The pushback
+     * capacity of 3 is enough for that unread. On a read error the original stream is returned.
      */
     public static InputStream utf8filte(InputStream in)
     {
@@ -396,10 +423,21 @@
         {
             pis = new PushbackInputStream(in, 3);
             byte[] bom = new byte[3];
-            pis.read(bom, 0, bom.length);
-            if (!(bom[0] == UTF_BOM[0] && bom[1] == UTF_BOM[1] && bom[2] == UTF_BOM[2]))
-            {
-                pis.unread(bom, 0, bom.length);
+            int count = 0;
+            // A single read may deliver fewer bytes than asked for, so it is repeated until the
+            // array is full or the stream ends.
+            while (count < bom.length)
+            {
+                int readCount = pis.read(bom, count, bom.length - count);
+                if (readCount < 0)
+                {
+                    break;
+                }
+                count += readCount;
+            }
+            if (!(count == bom.length && bom[0] == UTF_BOM[0] && bom[1] == UTF_BOM[1] && bom[2] == UTF_BOM[2]))
+            {
+                pis.unread(bom, 0, count);
             }
         }
         catch (IOException e)
